The download step skips any file already present in the backup folder, even one of zero bytes. A download that broke off before any content arrived leaves such an empty file, and every later run of the task then treats it as done. It returns the path of an empty receipt and never fetches it again. An empty file should count as missing and be downloaded anew, while files with content stay untouched.

For each entry of the download list, `doBiz` builds a `File` from the backup folder and the entry's local `fileName`. It calls `DownloadFileImpl` only when `file.exists()` is false. The path is then added to the result either way. The comments say a failed download throws and ends the step, and that files already saved are skipped when the task runs again. That reasoning assumes a file on disk is a finished file. A download that fails after the target file is created but before any bytes are written leaves an empty file behind. The exists check cannot tell that file from a real receipt, so the empty file is never replaced and its path goes out as a successful result.

Here is an example. Take account 6001 on 2026-12-01, with one list entry whose fileLink is d.pdf and whose fileName is local.pdf, and an earlier broken run that left a 0-byte local.pdf in <backup root>/HFB_DC/6001/20261201. Today `exists()` is true, nothing is downloaded, and the success response holds that path to an empty file. Under the new check the file is a regular file of length 0, so it is deleted and `DownloadFileImpl` runs with fileName d.pdf, newFileName local.pdf and the same savePath. The response then holds the same path, now to the downloaded content. If local.pdf already has content, both versions skip it in the same way.

I could compare sizes against something the bank reports, but the list entry exposes only a link and a name here. Zero length is also the one case that is clearly broken for any receipt format, so testing `isFile() && length() == 0L` is the honest boundary. I delete the empty file before downloading instead of relying on the download to overwrite it. A stale empty file then cannot remain if the download writes under a slightly different path or refuses to overwrite. If the delete itself fails, the download still runs and will probably write over the file, so I ignore the delete result rather than invent a new failure path. A directory that happens to carry the file name is not a regular file, so it keeps its present behaviour and is skipped by the exists check.

Nothing else changes. The result keeps the list's order and size, an empty list still gives an empty success, and a failing download still throws out of the step. The running params are still set before each call. The file header and the comment about reruns both say existing files are left alone, so both need to say that only files with content are left alone and empty ones are fetched again.

A test should place a 0-byte local.pdf in the dated backup folder and check that the download is triggered and the file afterwards has content. It should also check that a non-empty pre-existing file is neither downloaded nor altered, and that the returned paths are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * The download step of a receipt task: saves each file of the list the fetch step gave, the bank's
  * fileLink under the local fileName, into the same backup folder the fetch uses. A file already
- * there, as the MASTER fetch saves them, is left as it is.
+ * there with content, as the MASTER fetch saves them, is left as it is. An empty file, as a
+ * download that broke off early leaves behind, counts as missing and is downloaded again.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt;
 
@@ -55,14 +56,25 @@
             // This is the local name from the list, while the bank's own name is fileLink. The two
             // differ in the proxy test, which saves d.pdf as local.pdf.
             File file = new File(filePathPre, detail.getFileName());
-            if (!file.exists()) {
+            // A file of zero bytes is what a download that broke off before any content arrived
+            // leaves behind. It counts as missing, so a rerun fetches it again instead of passing
+            // an empty receipt on. A directory of that name is left to the exists check as before.
+            boolean emptyFile = file.isFile() && file.length() == 0L;
+            if (!file.exists() || emptyFile) {
+                if (emptyFile) {
+                    // The stale empty file is removed first so that the download writes a fresh
+                    // one. Should the delete fail, the download still runs and will probably
+                    // write over it.
+                    file.delete();
+                }
                 // DownloadFileImpl reads savePath and newFileName from the running params, so they
                 // are set anew before each call. The bank file it fetches comes from requestStr
                 // below.
                 EBContext.getContext().setRunningParams(ImmutableMap.of("fileName", detail.getFileLink(),
                         "newFileName", detail.getFileName(), "savePath", filePathPre));
                 // A failed download throws ReceiptException and ends the step. Files already saved
-                // stay, and the exists check skips them when the task runs again.
+                // with content stay, and the check above skips them when the task runs again,
+                // while an empty one left by the failure is fetched anew.
                 new DownloadFileImpl().doBiz(BankReceiptRequest.builder()
                         .accNo(accNo)
                         .transDate(transDate)
